The lazy-loading base fragment calls the subclass's load routine again every time the fragment becomes visible, for example each time the user swipes back to its page. Fragments whose data only needs fetching once per view have no way to say so and end up reloading repeatedly. Subclasses should be able to opt in to a single load per view lifetime. Existing fragments should keep today's reload-on-every-visit behaviour.

Today `isCanLoadData` runs from `onCreateView` and from every `setUserVisibleHint` call. Once `isInit` is true and the hint says visible, it calls `lazyLoad()` and sets `isLoad = true`. `isLoad` is never consulted before loading; it only gates `stopLoad()` on the hidden path. A fragment in a pager that is shown, swiped away and swiped back therefore sees `lazyLoad()` twice. Its `stopLoad()` runs once in between. The comment above `isLoad = true` already records this. For fragments that fetch static content, the repeat is wasted work and can cause visible flicker. The only way out now is for each subclass to keep its own flag, which duplicates what the base class already tracks.

I want to add a protected hook, `loadOnce()`, that returns false by default. When a subclass overrides it to return true, the visible branch returns early if `isLoad` is already set. Making it a method rather than a constructor argument or a settable field fits how the class already works. Subclasses configure it through overridable methods such as `setContentView()` and `stopLoad()`, and a fixed answer per class suits a per-fragment policy. I could instead add `!isLoad` to the condition unconditionally, but that would change behaviour for every existing fragment. Some of them, such as one that overrides both `lazyLoad` and `stopLoad` and calls through to `super.setUserVisibleHint`, probably rely on a fresh load each visit. So the default has to stay false.

"Once" means once per view, not once per fragment instance. `onDestroyView` clears `isLoad`, so a fragment whose view is torn down and rebuilt by the pager loads again on the next `onCreateView`. That is right, because the new views are empty. I will say so in the class comment and the hook's javadoc. The hidden path is untouched. A load-once fragment that has loaded still gets `stopLoad()` when it is hidden, and it will not get another `lazyLoad()` when it comes back. A subclass that opts in should therefore not use `stopLoad()` to undo anything the load set up. I will note that in the javadoc rather than change `stopLoad` semantics for everyone. The existing comment "isLoad is not checked before loading" becomes false for opted-in fragments, so it needs rewording.

Example: a fragment starts visible, is hidden, then is shown again, all on one view. With the default, `lazyLoad` runs on create and again on re-show, so twice, and `stopLoad` runs once. With `loadOnce()` returning true, `lazyLoad` runs only on create. The re-show returns early with `isLoad` true, while `stopLoad` still runs once on hide. If `onDestroyView` then fires and the view is recreated while visible, `isLoad` is false again and `lazyLoad` runs a second time.

A test should count `lazyLoad` calls across visible, hidden and visible hints for both settings. It should also cover a destroy-and-recreate cycle for the load-once case, checking that the count goes up by one.

@@ -16,6 +16,8 @@
 /**
  * Lazy-loading base: lazyLoad fires only once the layout is inflated and the fragment is visible
  * to the user. The flags are reset when the view is destroyed.
+ * By default lazyLoad runs each time the fragment becomes visible. Subclasses that override
+ * loadOnce() to return true load only once per view; a recreated view loads again.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private View view;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Whether lazyLoad should run only the first time the fragment becomes visible for the
+     * current view. Defaults to false, which reloads on every visible hint.
+     * When true, stopLoad still runs when the fragment is hidden after loading, but lazyLoad
+     * is not called again until the view is destroyed and recreated.
+     */
+    protected boolean loadOnce() {
+        return false;
+    }
+
+    /**
      * 判断是否可以加载数据
      */
     private void isCanLoadData() {
@@ -69,8 +81,12 @@
             return;
         }
         if (getUserVisibleHint()) {
+            if (isLoad && loadOnce()) {
+                // Already loaded for this view and the subclass asked for a single load.
+                return;
+            }
             lazyLoad();//懒加载
-            // isLoad is not checked before loading, so each visible hint calls lazyLoad again.
+            // Unless loadOnce() returns true, each visible hint calls lazyLoad again.
             isLoad = true;
         } else {
             //已经加载过则停止加载
